Make the sunrise/sunset complication choose one event per update and drive everything from that choice. Today each update loads the sunset images first, then loads some or all of them again depending on the branch. It takes the time from one branch and the spoken description from another. So during the day with a missing sunset time, the complication is hidden as having no data, yet screen readers still get the "sunset available" description. The wanted outcome is that the icons, mono icons, time text and accessibility description always agree on the shown event and on whether its time exists. Preview and the visible result stay as they are.

Right now updateComplicationData starts by loading all four sunset bitmaps as defaults: iconBitmap, maskBitmap, monoIconScaled and monoIcon. It then splits into a preview path and a real-data path. The preview path uses a fixed "19:30" time. The real path reads the sunrise time, and at 999 it marks noData and takes its description from getSunsetDescription(false). Otherwise it asks isDaytime(). The daytime branch reloads the two color sunset bitmaps it already has and picks getSunsetDescription(true). The night branch reloads all four as sunrise images and picks getSunriseDescription(true). After that, a second check of the chosen time against 999 can set noData again, and setScreenReaderDescription receives whatever description the branch picked earlier.

That ordering has a real flaw. The description is fixed before the chosen time is checked. Take a daytime update where the sunrise time is valid and the sunset time is 999. The daytime branch sets the description to getSunsetDescription(true). Then the narrowed comparison sees 999 and sets noData to true, and setNoData hides the icon and text. The screen reader still receives the text for an available sunset, while the face shows nothing. The only place that says "no data" is the sunrise-missing case, so "daytime, sunset missing" is the case that disagrees.

The structure also makes the rest hard to trust. Which mono images end up on screen depends on what a branch leaves alone. The daytime branch keeps the sunset mono images only because the default load happened to be sunset. The inline comment on the default load has to explain this. Every update also does redundant work. A daytime update loads six bitmaps and a night update loads eight, even though only four are used. The notify switch rebuilds on every MINUTE notification, so this redundancy repeats all day. I don't want a cache, because that is a separate concern. But once the choice is made up front, the number of loads falls to four without one.

My plan is to decide the shown event once, at the top, and derive everything else from it. I compute three booleans. One says whether this is the preview path, using the same test as today: not canUseNormalModelData() or isPreviewMode(). One says whether weather data exists, meaning not preview and a sunrise time other than 999, the same long comparison as today. The last says whether to show sunrise, which is true only with weather data and not isDaytime(). The && short-circuit keeps isDaytime() from being called in preview or without data, just as now. A small helper then loads the color pair and the mono pair for that event, so all four bitmaps always describe the same thing. A second helper holds the one formatTime call with the HH:mm / h:mm choice, which today appears twice with identical arguments.

The time follows from the same choice. Preview uses the parsed "19:30". Without weather data the time is the 999 marker itself. Otherwise it is sunriseTime or sunsetTime. A single narrowed comparison against 999 then sets noData or formats the text. This matches today in every case. Preview narrowed before comparing, the second real-path check narrowed too, and the missing-sunrise case was compared as a long. A long equal to 999 also narrows to 999, so routing it through the shared check gives the same noData. As before, timeText is left alone when the marker matches. This matters because the field's own comment says the previous string then goes to the widget, and one caller resets timeText to an empty string itself.

I keep the iconImage.setImage call where it ran before: in preview and whenever weather data exists, but not in the missing-sunrise case. applyColors runs right after and replaces the icon image anyway, so calling it always would probably be harmless. Still, keeping the guard removes any question of a visible difference.

The description now comes from a helper called after the time check, and it reads noData. For a sunrise event it returns getSunriseDescription(!noData), and for sunset getSunsetDescription(!noData). Checking the cases: with no weather data the event is sunset and noData is true, which gives getSunsetDescription(false), unchanged. On a normal day it gives getSunsetDescription(true), unchanged. On a normal night it gives getSunriseDescription(true), unchanged. On a day with the sunset missing it now gives getSunsetDescription(false), which is the fix. The preview path still sets no description, as today. getSunriseDescription is already called with a boolean, so passing false uses the same method in the same way.

Here are two worked examples. First, a real-data update in daytime with a valid sunriseTime and sunsetTime equal to 999. Today six bitmaps load, all sunset. The description is getSunsetDescription(true), noData ends up true, and timeText keeps its old value. With the new logic, showSunrise is false, four sunset bitmaps load, eventTime is 999, noData is true, timeText is untouched, and the description is getSunsetDescription(false). Second, a night update with both times valid. Today eight bitmaps load, ending as sunrise images, and the description is getSunriseDescription(true). Afterwards four sunrise bitmaps load, eventTime is the sunrise time, the text is formatted with the same pattern, and the description is the same.

I consider and reject a smaller fix that just recomputes the description inside the daytime branch's 999 check. It would fix that one case but leave the layered defaults that make the mono images correct only by accident, and every future change to the branches would have to repeat the same reasoning. Tying the images, time and description to one decision is what makes them agree. The image paths become constants for the same reason: the color sunset path is currently typed out at four call sites and the other three at two call sites each.

Some things stay the same. The created guard and its log line, applyColors being called after the bitmaps are chosen, the font-node construction, the text-buffer color push, and setNoData running last are all untouched. The TextBuilder, TypefaceNode and sunset locals are still declared at the top, because the text-building code below uses them. Public fields keep their names and types, so code that sets timeText on a new instance still compiles and behaves the same. No data model subscriptions change.

One edge is worth noting. If a long sunrise time is not 999 but narrows to 999, the night path sets noData after all. Today that case still announced getSunriseDescription(true), and now it announces getSunriseDescription(false), which matches the hidden complication. It is practically unreachable for real timestamps, but the new behaviour is the consistent one.

Comments need updating. The field comment on monoIconScaled should say that all four bitmaps show the same event. The old inline comments about sunset defaults and branch reloads go away, because they would be false after the restructuring. A short comment at the top of the block states which event is shown in each situation.

A test should pin the daytime case with a missing sunset: noData true and getSunsetDescription(false) passed to setScreenReaderDescription. It should check that the night case loads only sunrise images into all four fields and that the daytime case loads only sunset images into all four. It should confirm that preview shows the formatted "19:30" time with sunset images and sets no description. It should also check that a missing sunrise leaves timeText at its previous value.

@@ -35,6 +35,10 @@
 import com.samsung.android.watch.watchface.util.ImageLoader;
 import com.samsung.android.watch.watchface.text.TextBuilder;
 public final class SunriseSunsetComplication extends ComplicationIconTimeTextBase implements DataListener {
+    private static final String SUNSET_IMAGE = "Circle_type/Weather/sunset.png";
+    private static final String SUNRISE_IMAGE = "Circle_type/Weather/sunrise.png";
+    private static final String SUNSET_MONO_IMAGE = "Circle_type/Weather_mono/sunset_mono.png";
+    private static final String SUNRISE_MONO_IMAGE = "Circle_type/Weather_mono/sunrise_mono.png";
     public WeatherModel previewWeatherModel;
     /**
      * Reassigned only when a time is formatted. Otherwise the previous string, or null before the
@@ -44,7 +48,8 @@
     public TimeModel2 timeModel;
     /**
      * Quarter-size mono image for the 36x36 icon layer; monoIcon is the full-size one for the
-     * 68x68 mask layer. iconBitmap and maskBitmap are split the same way.
+     * 68x68 mask layer. iconBitmap and maskBitmap are split the same way. All four are loaded
+     * together for the event that is shown, so they always describe the same event.
      */
     public Bitmap monoIconScaled;
     public Bitmap monoIcon;
@@ -179,63 +184,37 @@
             TextBuilder mTextBufferWithTextListener;
             TypefaceNode firstTextNodes;
             final String sunset;
-            // Preview shows a fixed sunset time
-            long sunsetTime = WeatherModel.parseTimeToMillis("19:30");
-            // Sunset images, both color and mono, are loaded first as defaults. The daytime branch
-            // reloads only the color pair, so its mono images stay these sunset ones, while the
-            // night branch replaces all four with sunrise images.
-            this.iconBitmap = this.imageLoader.loadBitmapResized("Circle_type/Weather/sunset.png", ImageLoader.ResizeOption.QUARTER);
-            this.maskBitmap = this.imageLoader.loadBitmap("Circle_type/Weather/sunset.png");
-            this.monoIconScaled = this.imageLoader.loadBitmapResized("Circle_type/Weather_mono/sunset_mono.png", ImageLoader.ResizeOption.QUARTER);
-            this.monoIcon = this.imageLoader.loadBitmap("Circle_type/Weather_mono/sunset_mono.png");
-            String description;
-            // The preview path uses the fixed time and sets no screen-reader description.
-            if (!this.target.canUseNormalModelData() || isPreviewMode()) {
+            // The preview path uses a fixed sunset time and sets no screen-reader description.
+            boolean previewData = !this.target.canUseNormalModelData() || isPreviewMode();
+            // The sunrise time alone decides whether weather data exists.
+            boolean hasWeatherData = !previewData && this.weatherModel.weatherData.sunriseTime != 999;
+            // The shown event is chosen once, and the images, time and description all follow
+            // it: sunset in preview, without weather data and in daytime, sunrise otherwise.
+            boolean showSunrise = hasWeatherData && !this.weatherModel.isDaytime();
+            loadEventImages(showSunrise);
+            long eventTime;
+            if (previewData) {
+                eventTime = WeatherModel.parseTimeToMillis("19:30");
+            } else if (!hasWeatherData) {
+                eventTime = 999;
+            } else if (showSunrise) {
+                eventTime = this.weatherModel.weatherData.sunriseTime;
+            } else {
+                eventTime = this.weatherModel.weatherData.sunsetTime;
+            }
+            if (previewData || hasWeatherData) {
                 this.iconImage.setImage(this.iconBitmap);
-                // 999 is the no-time marker in both branches; here the long is narrowed to int
-                // before the comparison.
-                if (((int) sunsetTime) == 999) {
-                    this.noData = true;
-                } else {
-                    this.noData = false;
-                    // The pattern follows the time model's 24-hour flag: HH:mm when it is set,
-                    // h:mm otherwise.
-                    this.timeText = this.weatherModel.formatTime(sunsetTime, this.timeModel.timeState.is24Hour ? "HH:mm" : "h:mm", null, null);
-                }
+            }
+            // 999 is the no-time marker; the long is narrowed to int before the comparison. When
+            // it matches, no text is formatted and timeText keeps its previous value.
+            if (((int) eventTime) == 999) {
+                this.noData = true;
             } else {
-                // The sunrise time alone decides whether weather data exists. When it equals 999,
-                // no text is formatted and the description comes from getSunsetDescription(false).
-                sunsetTime = this.weatherModel.weatherData.sunriseTime;
-                if (sunsetTime == 999) {
-                    this.noData = true;
-                    description = this.weatherModel.getSunsetDescription(false);
-                } else {
-                    this.noData = false;
-                    // Daytime shows the sunset time and images, otherwise the sunrise time and
-                    // images. From here sunsetTime holds whichever time is shown.
-                    if (this.weatherModel.isDaytime()) {
-                        sunsetTime = this.weatherModel.weatherData.sunsetTime;
-                        this.iconBitmap = this.imageLoader.loadBitmapResized("Circle_type/Weather/sunset.png", ImageLoader.ResizeOption.QUARTER);
-                        this.maskBitmap = this.imageLoader.loadBitmap("Circle_type/Weather/sunset.png");
-                        description = this.weatherModel.getSunsetDescription(true);
-                    } else {
-                        sunsetTime = this.weatherModel.weatherData.sunriseTime;
-                        this.iconBitmap = this.imageLoader.loadBitmapResized("Circle_type/Weather/sunrise.png", ImageLoader.ResizeOption.QUARTER);
-                        this.maskBitmap = this.imageLoader.loadBitmap("Circle_type/Weather/sunrise.png");
-                        this.monoIconScaled = this.imageLoader.loadBitmapResized("Circle_type/Weather_mono/sunrise_mono.png", ImageLoader.ResizeOption.QUARTER);
-                        this.monoIcon = this.imageLoader.loadBitmap("Circle_type/Weather_mono/sunrise_mono.png");
-                        description = this.weatherModel.getSunriseDescription(true);
-                    }
-                    this.iconImage.setImage(this.iconBitmap);
-                    // Checks the chosen time again. In the night branch it is the sunrise value
-                    // already tested, so only a missing sunset can set noData here.
-                    if (((int) sunsetTime) == 999) {
-                        this.noData = true;
-                    } else {
-                        this.timeText = this.weatherModel.formatTime(sunsetTime, this.timeModel.timeState.is24Hour ? "HH:mm" : "h:mm", null, null);
-                    }
-                }
-                setScreenReaderDescription(description);
+                this.noData = false;
+                this.timeText = formatEventTime(eventTime);
+            }
+            if (!previewData) {
+                setScreenReaderDescription(describeEvent(showSunrise));
             }
             // Runs after the bitmaps are chosen, because applyColors puts these fields into the
             // icon and mask images.
@@ -260,4 +239,28 @@
             WatchFaceUtils.logTarget(new StringBuilder("can't update complication due to item not created yet : "), this.target, "ComplicationSunriseSunset");
         }
     }
+
+    private void loadEventImages(boolean sunrise) {
+        // Color and mono images always come from the same event.
+        String colorPath = sunrise ? SUNRISE_IMAGE : SUNSET_IMAGE;
+        String monoPath = sunrise ? SUNRISE_MONO_IMAGE : SUNSET_MONO_IMAGE;
+        this.iconBitmap = this.imageLoader.loadBitmapResized(colorPath, ImageLoader.ResizeOption.QUARTER);
+        this.maskBitmap = this.imageLoader.loadBitmap(colorPath);
+        this.monoIconScaled = this.imageLoader.loadBitmapResized(monoPath, ImageLoader.ResizeOption.QUARTER);
+        this.monoIcon = this.imageLoader.loadBitmap(monoPath);
+    }
+
+    private String formatEventTime(long eventTime) {
+        // The pattern follows the time model's 24-hour flag: HH:mm when it is set, h:mm otherwise.
+        return this.weatherModel.formatTime(eventTime, this.timeModel.timeState.is24Hour ? "HH:mm" : "h:mm", null, null);
+    }
+
+    private String describeEvent(boolean sunrise) {
+        // Reads noData, so it runs after the time check. A missing time is described as missing
+        // for the event that is shown.
+        if (sunrise) {
+            return this.weatherModel.getSunriseDescription(!this.noData);
+        }
+        return this.weatherModel.getSunsetDescription(!this.noData);
+    }
 }
